The count flow can report numbers of collectors that were never true. When one thread allocates a slot while another releases one, the flow may briefly show zero although at least one collector is live throughout, or show one more than ever existed. Anything that starts or stops work on that count can then act on a false zero. The flow should only take values the live collector count really had, never step back to an older one, and settle on the current count. Under contention a call may return slightly before the flow catches up, and quick successive changes may be merged.

allocateSlot and releaseSlot both change collectorCount under the object's lock, then leave the lock and apply a relative step to the count flow: plus one in allocateSlot, minus one in releaseSlot. Each step is atomic by itself, because update retries until it wins. What is not protected is the order of the steps. Two threads can leave the lock in one order and reach the flow in the other, and the flow then passes through sums that collectorCount never held.

A concrete case: one collector is live, so collectorCount is 1 and the flow holds 1. Thread A allocates, moves collectorCount to 2 and is paused just after the lock. Thread B releases the first slot, moves collectorCount to 1 and runs its update, taking the flow from 1 to 0. Only then does A add its one and bring it back to 1. The real count went 1, 2, 1, yet an observer can see 0. The mirror image also exists: B releases first, collectorCount goes 1, 0, 1, but A's step lands before B's and the flow shows 2 although two collectors were never live together.

The final sum is right in both cases, so this is easy to miss. The intermediate value is what hurts. A count of zero is the natural signal for stopping upstream work, so a false zero is probably the worst number this flow can emit. A StateFlow may skip values, and observers have to accept that, but they should not have to accept values that were never true.

The simplest remedy is to write the flow while still holding the lock, which fixes the order outright. I don't want that. Setting the value can resume observers, and with an unconfined dispatcher their code can run right there, inside the lock. The header says the flow is updated outside the lock, and releaseSlot goes out of its way to resume its waiters there too. A second lock just for publishing has the same flaw, since observer code would then run under that one.

Another tempting option is to keep update and have its lambda read collectorCount under the lock instead of adding one. That is still wrong, because the compare step only checks the flow's value. Say the flow holds 1 and a releasing thread reads a count of 0, then stalls. Another thread allocates, reads 1, and swaps 1 for 1, which changes nothing. The stalled thread then succeeds in swapping 1 for 0, and the flow stays at 0 with a live collector. A transient error would have become a lasting one.

So I go for a single publisher at a time. After its locked section, each call asks to publish. Under the lock, publishCollectorCount returns at once if there is no flow or if another thread is already publishing; otherwise it sets publishingCount and takes the current collectorCount. It writes that absolute number outside the lock, then takes the lock again and compares. If the count is unchanged it clears the flag and stops; if it has moved on, it writes the newer number. No change is lost, because a caller that finds the flag set has already changed collectorCount, and the publisher must compare against it before clearing the flag.

With the first example, B publishes after collectorCount is back at 1 and writes 1, which a StateFlow treats as no change. A then also reads 1 and writes 1. The false 0 is gone. In the mirror case A writes 1 and B, arriving later, reads 1 as well, so the 2 never appears. The brief true zero in that second run is skipped, which is ordinary conflation. With no contention, allocating from 1 still gives 2 and releasing gives 1 by the time the call returns.

The price is a small change in timing. Today a call returns only after its own step is in the flow; now a call that meets an active publisher returns and leaves the write to it. The same covers re-entry: if an observer resumed by the write allocates a slot on the same thread, the nested call returns and the outer loop picks up the new count, instead of nesting writes.

Claiming the publisher role needs care in releaseSlot, which resumes waiters before it touches the count flow. I keep that order and claim the role only inside the publishing step, after the loop. Claiming it earlier would hold back every other thread's count while waiters run, and an exception from one of them would leave the flag set for good. For the same reason, a failure while writing the flow clears the flag before it is rethrown; a change skipped in that moment is then carried by the next publish.

Writing absolute values has two side effects. Neither method has to capture the flow under its lock any more, so the local subscriptionCount goes from both, and a flow that appears between the locked section and the publish simply gets the current number. On the other hand, anything else that writes to the public subscriptionCount field would now be overwritten. That would already defeat a mirror of the count, so probably nothing does it, but it is worth checking. The update import goes, and the header needs to describe the new publishing rule.

A test should force the interleaving rather than hope for it. An unconfined observer of the flow that allocates a second slot when it sees 1 exercises re-entry: the flow should end at 2 and the flag must not stick, which a later release going to 1 confirms. A stress test can keep one slot held while several threads allocate and release others, asserting that the observer never sees less than 1 and that the flow equals collectorCount once all threads have joined.

@@ -2,14 +2,14 @@
  * Hands out and reclaims per-collector slot objects for a shared flow. It keeps a growable slot
  * array, a live collector count and an optional StateFlow that mirrors the count. allocateSlot and
  * releaseSlot change the array and counters under this object's lock, then update the count flow
- * and resume waiters outside it. Subclasses supply the array and slot factories.
+ * and resume waiters outside it. One thread at a time writes the count flow, always with a value
+ * collectorCount really had. Subclasses supply the array and slot factories.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 abstract class SharedSlots<S : AbstractSharedFlowSlot<*>> {
 
@@ -23,6 +23,9 @@
 	@JvmField
 	var collectorCount = 0
 
+	// True while some thread is writing the count flow. Guarded by this object's lock.
+	private var publishingCount = false
+
 	fun getSharedFlow(): StateFlow<Int> {
 		synchronized (this) {
 			// Created lazily and seeded with the current collectorCount, so a late observer starts
@@ -34,7 +37,6 @@
 	}
 
 	fun allocateSlot(): S {
-		val subscriptionCount: MutableStateFlow<Int>?
 		val slot: S
 		synchronized(this) {
 			var slots = slots
@@ -69,18 +71,15 @@
 			}
 			this.nextSlotIndex = index
 			this.collectorCount++
-			subscriptionCount = this.subscriptionCount
 		}
-		subscriptionCount?.update { it + 1 }
+		publishCollectorCount()
 		return slot
 	}
 
 	fun releaseSlot(slot: S) {
-		val subscriptionCount: MutableStateFlow<Int>?
 		val continuations: Array<Continuation<Unit>?>
 		synchronized(this) {
 			collectorCount--
-			subscriptionCount = this.subscriptionCount
 			if (collectorCount == 0) {
 				// With no collectors left, the next scan starts from the first slot again.
 				nextSlotIndex = 0
@@ -92,8 +91,46 @@
 		for (continuation in continuations) {
 			continuation?.resumeWith(Result.success(Unit))
 		}
-		subscriptionCount?.update { it -1}
+		publishCollectorCount()
     }
+
+	/**
+	 * Brings the count flow in line with collectorCount. Must be called without the lock after each
+	 * change of the count, because writing the flow may run observer code.
+	 */
+	private fun publishCollectorCount() {
+		val subscriptionCount: MutableStateFlow<Int>
+		var count: Int
+		synchronized(this) {
+			subscriptionCount = this.subscriptionCount ?: return
+			if (publishingCount) {
+				// The current publisher compares the count again before it stops, so it will
+				// pick up this change.
+				return
+			}
+			publishingCount = true
+			count = collectorCount
+		}
+		while (true) {
+			try {
+				subscriptionCount.value = count
+			} catch (e: Throwable) {
+				// Gives up the role, so that the next change can publish again.
+				synchronized(this) {
+					publishingCount = false
+				}
+				throw e
+			}
+			synchronized(this) {
+				if (collectorCount == count) {
+					publishingCount = false
+					return
+				}
+				// The count moved on during the write. Publish the newer value.
+				count = collectorCount
+			}
+		}
+	}
 
 	fun getSlots() = slots
 
